The guest-password tests check less than their comments claim. The expired-key case counts rows for the phone but never checks what the surviving row holds, so a screen that kept the old "123456" row and skipped saving the new one would still pass. The first case never looks at the cache at all, and nothing covers a second guest visit while the server is reachable. The guest path's share button is never confirmed visible, unlike the householder's. The cache must hold exactly the password on screen after each path, and the guest path must offer sharing.

The class drives the guest-password screen twice over. In the first case it signs in, waits for a six-digit password other than 000000, then points the server property at an unreachable loopback port and checks that a second screen shows the same password and shares it through ACTION_SEND. In the second case it inserts an expired TempKeyBean with passwd "123456", waits for a fresh password, and queries tempkeybean directly with "SELECT passwd FROM tempkeybean WHERE authPhone = ?", asserting only that the cursor holds one row.

That single-row check proves less than the comment beside it says. "Exactly one row for the phone means the expired key was replaced" holds only if the row is the new one. If the activity showed a freshly fetched password but failed to persist it, the expired row would still be the only row, getCount would return 1, and the test would pass while the cache still held "123456". The query already selects passwd, yet nothing reads it.

The first case has a similar blind spot. It ignores the phone that signInWithKey returns. It infers caching only from the second screen showing the same digits with the server unreachable, and never checks that the table holds that password once rather than twice. A duplicate row from each visit would go unnoticed there. No case covers two guest visits with the server reachable either, which is the ordinary path a returning guest takes.

Finally, the householder case asserts View.GONE on shareWechat, but no case asserts that the guest path shows it. If the button were hidden everywhere, the householder check would still pass and the first case would still call performClick. Robolectric does not check visibility before a click, so nothing would catch it.

I want one way to read the cache that every case can share, so I am pulling the query into a helper, cachedPasswords, that walks the cursor with moveToNext, collects getString(0) into a list, and closes the cursor in a finally block. The current code calls rows.close() only after the assertion, so a failing assertion leaks the cursor. The list form lets me compare against Collections.singletonList of the shown password. That single comparison checks the row count and the stored value together, and it prints both sides when it fails. Adding a second getString assertion next to getCount would also work, but that would repeat the same cursor handling in five places.

The waiting conditions repeat too: a six-digit match, not 000000, and in the expired case not 123456. I am moving that into showsFetchedPassword, which takes the binding and a varargs list of stale passwords to reject. The comment "Any six digits are accepted except 000000" moves with it so it stays true where the rule now lives. The expired case passes "123456", and the other guest waits pass nothing.

Timing matters for the new cache checks. The existing expired case asserts the row count right after waitFor sees the new password on screen, so the activity probably stores the key before or together with showing it. I rely on the same ordering and assert immediately rather than wrapping the cache comparison in another waitFor, which would be looser than the check it replaces. After the first fetch I assert that the cache is exactly the shown password. After the offline second screen I assert the same single-element list again, so showing the cached key does not write a second copy. In that same offline block I also assert View.VISIBLE on shareWechat before the click.

In the expired case I capture the fresh password and assert the cache equals a singleton list of it. Take an inserted "123456" and a fetched "482915". Today the test passes whether the table holds ["482915"] or still ["123456"]. Under the new assertion only ["482915"] passes. After the householder screen I repeat the check, so showing the householder's own password adds no tempkeybean row and leaves the guest key in place. If the table held ["482915", householder.getPasswd()], today's test would not notice, and the new one fails.

The new case signs in, fetches once, then opens a second guest screen with the server still reachable and waits for a fetched password. I deliberately do not require the second password to equal the first, because with the server up the activity may reuse the cached key or refresh it, and the comment says so. What must hold either way is that the table has one row for the phone, it matches the screen, and the share button is visible. If the second screen briefly shows the cached key while a refresh is still running, the immediate assertion still compares against the row that produced what is displayed.

The new imports are ArrayList, Collections and List from java.util. They go in their own group after the Robolectric imports. Cursor and AppDatabase stay in use through the helper. No production code changes, and no existing assertion is dropped or weakened. The getCount check becomes a stricter list comparison that implies the same count.

A failure in the new checks should point at a cache fault rather than a display fault. A test that fails on the singleton comparison while the waitFor on the screen succeeded means the screen and the table disagree, which is exactly what the expired-row comment promised to rule out.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuestPasswordActivityTest extends KeyTestSupport {
 
@@ -41,13 +45,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), GuestPasswordActivity.class).putExtra("start_from", 1);
     }
 
+    // Any six digits are accepted except 000000 and the given stale passwords.
+    private static boolean showsFetchedPassword(ActivityGuestPasswordBinding binding, String... stale) {
+        String shown = binding.password.getText().toString();
+        if (!shown.matches("\\d{6}") || "000000".equals(shown)) {
+            return false;
+        }
+        for (String old : stale) {
+            if (old.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Queries the table directly, so the check does not depend on the dao's own filtering.
+    private static List<String> cachedPasswords(String phone) {
+        Cursor rows = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("SELECT passwd FROM tempkeybean WHERE authPhone = ?", new Object[]{phone});
+        try {
+            List<String> passwords = new ArrayList<>();
+            while (rows.moveToNext()) {
+                passwords.add(rows.getString(0));
+            }
+            return passwords;
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void aGuestPasswordIsFetchedCachedAndShownAgainWithoutTheServer() {
-        signInWithKey();
+        String phone = signInWithKey();
         ActivityGuestPasswordBinding first = start(guest());
-        // Any six digits are accepted except 000000.
-        waitFor(() -> first.password.getText().toString().matches("\\d{6}") && !"000000".contentEquals(first.password.getText()));
+        waitFor(() -> showsFetchedPassword(first));
         String password = first.password.getText().toString();
+        // The fetched password is stored as the only cached row for the phone.
+        assertEquals(Collections.singletonList(password), cachedPasswords(phone));
 
         String server = System.getProperty(ServerRedirect.PROPERTY);
         // Points the server property at port 1 on the loopback address, so a matching password on
@@ -56,6 +90,8 @@
         try {
             ActivityGuestPasswordBinding again = start(guest());
             waitFor(() -> password.contentEquals(again.password.getText()));
+            // The guest path offers sharing, unlike the householder path.
+            assertEquals(View.VISIBLE, again.shareWechat.getVisibility());
             again.shareWechat.performClick();
             Intent share = shadowOf((GuestPasswordActivity) again.getRoot().getContext()).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -63,6 +99,8 @@
             assertEquals("com.tencent.mm", share.getComponent().getPackageName());
             // The shared text has to contain the cached password.
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(password));
+            // Showing the cached key again stores no second copy of it.
+            assertEquals(Collections.singletonList(password), cachedPasswords(phone));
         } finally {
             // Restores the previous address even when an assertion fails, so later code reaches
             // the server again.
@@ -81,14 +119,11 @@
         expired.setValidEDate("2000-01-01 00:00:00");
         App.getRepository().getTempKeyDao().insert(expired);
         ActivityGuestPasswordBinding guest = start(guest());
-        waitFor(() -> guest.password.getText().toString().matches("\\d{6}")
-                && !"000000".contentEquals(guest.password.getText()) && !"123456".contentEquals(guest.password.getText()));
-        // Queries the table directly: exactly one row for the phone means the expired key was
-        // replaced, not kept beside the new one.
-        Cursor rows = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
-                .query("SELECT passwd FROM tempkeybean WHERE authPhone = ?", new Object[]{phone});
-        assertEquals(1, rows.getCount());
-        rows.close();
+        waitFor(() -> showsFetchedPassword(guest, "123456"));
+        String fresh = guest.password.getText().toString();
+        // Exactly one row for the phone, holding the new password, means the expired key was
+        // replaced, not kept beside the new one or left in place of it.
+        assertEquals(Collections.singletonList(fresh), cachedPasswords(phone));
 
         // The first password from the user's keys, passed as data, takes the householder path
         // instead of the guest path.
@@ -98,5 +133,22 @@
         waitFor(() -> householder.getPasswd().contentEquals(user.password.getText()));
         // Sharing is hidden for a householder's own password.
         assertEquals(View.GONE, user.shareWechat.getVisibility());
+        // Showing the householder's own password leaves the guest cache as it was.
+        assertEquals(Collections.singletonList(fresh), cachedPasswords(phone));
+    }
+
+    @Test
+    public void aSecondGuestVisitKeepsASingleCachedKeyMatchingTheScreen() {
+        String phone = signInWithKey();
+        ActivityGuestPasswordBinding first = start(guest());
+        waitFor(() -> showsFetchedPassword(first));
+
+        // With the server reachable the second visit may reuse the cached key or fetch a new one,
+        // but either way the table holds one row and it is the password on the screen.
+        ActivityGuestPasswordBinding second = start(guest());
+        waitFor(() -> showsFetchedPassword(second));
+        String shown = second.password.getText().toString();
+        assertEquals(Collections.singletonList(shown), cachedPasswords(phone));
+        assertEquals(View.VISIBLE, second.shareWechat.getVisibility());
     }
 }
